On the mane paint screen, any of the five color rows that has never been saved falls back to the same red. A fresh install therefore shows five identical buttons, and the mane renders as one flat color. A player cannot tell the rows apart until they repaint each one. Each row should have its own factory color, a set of related but clearly different shades, so untouched rows are distinguishable at a glance. Colors a player has already saved must keep winning over these defaults, and row 0 should keep its current red.

The constructor builds five nearly identical blocks, one per row of the renderer's grivaColors. Each block reads an int with Storage.getInt under the row's own string key (grivaColor0 through grivaColor4). If that read gives 0, it substitutes 0xffd40c21. It then writes Color.red, Color.green and Color.blue of the result, divided by 256f, into the row. Finally it registers that row as a button. The only thing that differs between blocks is the index and the key. The fallback literal is the same in all five, and the header comment describes it as "a fixed default". So a player with nothing saved gets five buttons and five mane rows that all come out as 212/256, 12/256 and 33/256. That is about 0.828, 0.047 and 0.129.

The gap is that the default is per screen, not per row. Since the rows are painted as separate parts of the mane, one shared fallback makes the untouched state look like a single color. It also makes the buttons visually indistinguishable apart from their position. The fix the code itself suggests is to give each row its own fallback value. I want those values in one place rather than as five unrelated literals scattered through the blocks.

I will add a private static final int array of five ARGB defaults at the top of the class, indexed like grivaColors. Each block's fallback then becomes color = DEFAULT_GRIVA_COLORS[n] with its own index. I considered collapsing the five blocks into a loop over an array of resource ids. It would be tidier, but it is a much larger restructuring than this feature needs and would touch every line of the blocks. A constructor parameter for the defaults would also work, but it would change how the class is constructed for both places that create it today. Those callers pass only the activity, a width and a height, and they should keep compiling unchanged. Keeping the array private means nothing outside the class gains a new dependency.

For the values I keep 0xffd40c21 as entry 0, so row 0 looks exactly as it does now. The other four are shades around it: 0xffe8452f, 0xffa80a1b, 0xfff07a3a and 0xff7c0612. All are fully opaque like the existing one, and all of their channels are below 256, so the stored floats stay below 1.0 just as the block 0 comment says.

Take row 2 on a fresh install as an example. Today getInt gives 0, the fallback gives 0xffd40c21, and grivaColors[2] becomes 0.828, 0.047 and 0.129, the same as row 0. With the per-row array, row 2 falls back to 0xffa80a1b. Its channels are 168, 10 and 27, which store as 0.65625, about 0.039 and about 0.105. Row 4 gets 0xff7c0612, which is 124, 6 and 18, stored as 0.484375, about 0.023 and about 0.070. Row 0 stays at 212, 12 and 33 in both cases.

Saved colors are unaffected. The array is consulted only when getInt returns 0, so any non-zero stored value, including opaque black 0xff000000, still wins exactly as before. A player who saved row 0 but never touched rows 1 to 4 will now see those four rows in their new distinct shades instead of the old red. That is the intended outcome, because nothing was saved for them. The storage keys, the int format and the 256f scaling stay as they are, so nothing already on disk is reinterpreted. The button sizes, selectedButtonColor, the buttonsH shrink and the final click on button 0 are untouched.

Besides the five fallback lines, two comments need mending. The file header still says each block falls back to "a fixed default". The block 0 comment names 0xffd40c21 as the fallback, which will now only be true as row 0's entry in the array. I will reword both so they describe a per-row default, and keep the worked channel numbers for row 0 since they still hold.

A test should start from empty storage and construct the screen. It should check that each grivaColors[k] equals the channels of DEFAULT_GRIVA_COLORS[k] divided by 256, with row 0 still at 212/256, 12/256 and 33/256, and that no two rows are equal. A second case should store a non-zero color under one key and confirm that the row takes the stored value rather than its default.

@@ -1,7 +1,8 @@
 /*
  * Sets up a paint screen with five color buttons, one per grivaColors row of the current
  * MyRenderer. Each block reads a saved int color under its matching string resource key and falls
- * back to a fixed default when the read gives 0. It then writes that color's RGB as floats into
+ * back to that row's own entry in DEFAULT_GRIVA_COLORS when the read gives 0, so untouched rows
+ * start out as distinct shades. It then writes that color's RGB as floats into
  * the renderer's row and registers the same row as a button of shared size. The renderer must
  * already exist on activity.gameViewASD when this constructor runs, since every block casts it to
  * MyRenderer.
@@ -17,6 +18,17 @@
 import veltanor.velravan.gameasd.PaintASD;
 
 public class PaintGriva extends PaintASD {
+    // Factory ARGB color for each grivaColors row, indexed like the rows, used only when nothing
+    // has been saved for that row. Entry 0 keeps the original red; the rest are nearby shades so
+    // the five rows can be told apart before the player repaints them.
+    private static final int[] DEFAULT_GRIVA_COLORS = new int[]{
+            0xffd40c21,
+            0xffe8452f,
+            0xffa80a1b,
+            0xfff07a3a,
+            0xff7c0612
+    };
+
     public PaintGriva(final ActivityASD0 activity, int width, int height){
         super(activity, width, height);
         // Shrinks the inherited button height to about 60% (1 / 1.666666666 ≈ 0.6) of what the
@@ -29,11 +41,11 @@
             // two buttons share one wh instance.
             float[] wh = new float[]{0.018f, 0.39f};
             int color = Storage.getInt(activity.getString(R.string.grivaColor0), activity);
-            // A read of 0 falls back to 0xffd40c21, for which Color.red/green/blue give 212, 12
-            // and 33. These are stored as 212/256 ≈ 0.828, 12/256 ≈ 0.047 and 33/256 ≈ 0.129, so
-            // every channel stays below 1.0.
+            // A read of 0 falls back to this row's entry in DEFAULT_GRIVA_COLORS. For row 0 that is
+            // 0xffd40c21, for which Color.red/green/blue give 212, 12 and 33. These are stored as
+            // 212/256 ≈ 0.828, 12/256 ≈ 0.047 and 33/256 ≈ 0.129, so every channel stays below 1.0.
             if (color == 0)
-                color = 0xffd40c21;
+                color = DEFAULT_GRIVA_COLORS[0];
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[0][0] = Color.red(color) / 256f;
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[0][1] = Color.green(color) / 256f;
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[0][2] = Color.blue(color) / 256f;
@@ -45,7 +57,7 @@
             float[] wh = new float[]{0.018f, 0.39f};
             int color = Storage.getInt(activity.getString(R.string.grivaColor1), activity);
             if (color == 0)
-                color = 0xffd40c21;
+                color = DEFAULT_GRIVA_COLORS[1];
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[1][0] = Color.red(color) / 256f;
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[1][1] = Color.green(color) / 256f;
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[1][2] = Color.blue(color) / 256f;
@@ -55,7 +67,7 @@
             float[] wh = new float[]{0.018f, 0.39f};
             int color = Storage.getInt(activity.getString(R.string.grivaColor2), activity);
             if (color == 0)
-                color = 0xffd40c21;
+                color = DEFAULT_GRIVA_COLORS[2];
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[2][0] = Color.red(color) / 256f;
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[2][1] = Color.green(color) / 256f;
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[2][2] = Color.blue(color) / 256f;
@@ -65,7 +77,7 @@
             float[] wh = new float[]{0.018f, 0.39f};
             int color = Storage.getInt(activity.getString(R.string.grivaColor3), activity);
             if (color == 0)
-                color = 0xffd40c21;
+                color = DEFAULT_GRIVA_COLORS[3];
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[3][0] = Color.red(color) / 256f;
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[3][1] = Color.green(color) / 256f;
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[3][2] = Color.blue(color) / 256f;
@@ -75,7 +87,7 @@
             float[] wh = new float[]{0.018f, 0.39f};
             int color = Storage.getInt(activity.getString(R.string.grivaColor4), activity);
             if (color == 0)
-                color = 0xffd40c21;
+                color = DEFAULT_GRIVA_COLORS[4];
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[4][0] = Color.red(color) / 256f;
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[4][1] = Color.green(color) / 256f;
             ((MyRenderer) activity.gameViewASD.gameRendererASD).grivaColors[4][2] = Color.blue(color) / 256f;
